When a user refuses storage access and ticks "don't ask again", the base screen records the refusal and then does nothing. The screen stays open without storage, with no explanation and no way to recover. A help dialog that points to the app's settings page already exists, but nothing ever shows it. After a final refusal the user should be told why storage is needed and offered a route to the system settings. If they switch storage on there and come back, the app should notice without restarting, so the main screen can carry on.

Today a result for permission set 1 goes through `hasAllPermissionGranted`. If that fails, `isrequestCheck1` is set to false and `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` is consulted. When it returns true, the non-cancelable retry dialog appears. When it returns false, the `if` has no other branch, so nothing happens. The rationale check returns false when the user has chosen not to be asked again. That is the case where the retry dialog would be useless, because `requstPermisstion(1)` would be answered by the system at once with another refusal. So the user who has closed the door most firmly gets no feedback at all.

The file already has `showMissingPermissionDialog`. It picks a help message by the stored index (`string_help_text1` for set 1), offers "not now", which finishes the screen for set 1, and offers a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It is never called. It is the natural answer for the permanent-refusal branch, so I will wire it into that branch instead of building a new dialog. Its "not now" behaviour for set 1 mirrors the "deny" button of the retry dialog, and both close the screen, so the two refusal paths stay consistent.

Showing the dialog alone only half solves the problem. A grant made on the system settings page never comes back through `onRequestPermissionsResult`, so `isrequestCheck1` would stay false even after the user did what we asked. The activity does come back through `onResume`, though. I will add a private flag, set just before `startActivity` in the settings button handler. `onResume` will test it after the existing `MobclickAgent.onResume(this)` call. When the flag is set, `onResume` clears it and asks `ContextCompat.checkSelfPermission` about WRITE_EXTERNAL_STORAGE. On a grant it sets `isrequestCheck1` to true. Otherwise it sets it to false and shows the missing-permission dialog again, so the user either tries settings once more or leaves through "not now". This needs one new import from the support library the file already draws `ActivityCompat` and `FragmentActivity` from.

I considered calling `requstPermisstion(1)` again from `onResume` instead of reading the permission directly. That would be wrong in both outcomes. If storage was granted, the request comes back instantly granted, but it costs a round trip and rewrites the stored index. If it was not granted, the system refuses silently, and we would loop straight back into the same branch. Reading the permission state directly is simpler and has no such loop. I also considered checking the permission on every `onResume` without a flag. But `onResume` also runs after the system permission prompt itself closes, and on every ordinary return to the screen. An unconditional check there could pop the help dialog on top of the retry dialog or at unrelated moments. The flag limits the check to the one return that matters.

There is one edge case in the result callback. `hasAllPermissionGranted` returns false for an empty `grantResults`, which is what the platform delivers when a request is interrupted rather than answered. In that situation the rationale check can also be false, for instance on a first run where the user never saw a prompt. Showing "go to settings" then would be misleading. So the new branch only shows the missing-permission dialog when `grantResults.length > 0`. An interrupted request keeps today's behaviour: `isrequestCheck1` goes false and the settings dialog does not appear.

Here are concrete cases. With `grantResults` of {-1} and the rationale check returning false, the present lines leave `isrequestCheck1` false and show nothing. The new lines leave it false and show the dialog with `string_help_text1`, "not now" and "go to settings". With {-1} and the rationale check true, both versions show the retry dialog. With an empty array and the rationale check false, both versions set false and show nothing. If the user taps "go to settings", enables storage and returns, today `isrequestCheck1` remains false. With the change, `onResume` finds the permission granted and sets it to true.

`showMissingPermissionDialog` reads `mapp.getPermissions_index()` for its message and for the finish behaviour. In both places where I call it, the last request was for set 1, so it shows the storage text and finishes on "not now". The index lives in the shared application object. Another screen could in principle overwrite it while this one is in the background. But while the user is on the system settings page no screen of ours issues a request, so I do not expect that to bite.

The resume check only runs for screens whose `onResume` override calls `super.onResume()`. Several subclasses do. The main screen, which is the one that calls `requstPermisstion(1)`, probably does too, or inherits the base method, but that still has to be checked. If it overrides `onResume` without calling super, it would also be missing the analytics call today, so the fix would be the same.

Two comments become stale and need mending. The class header describes only the retry dialog on refusal, and it should mention the settings route and the recheck on return. The comment above the rationale check explains why the retry dialog is conditional, and it now also has to explain the other branch. The flag gets its own short doc comment in the style of the other fields. Nothing callers use changes: `requstPermisstion`, the public `isrequestCheck` fields and the request code keep their names and meanings.

A test should pin down four things. A refusal with the rationale check false and a non-empty result shows the settings dialog. A refusal with the rationale check true still shows only the retry dialog. An empty result with the rationale check false shows no dialog. After tapping the settings button, a resume with storage granted sets `isrequestCheck1` true. A resume with storage still denied shows the help dialog again, while an ordinary resume without a settings visit shows nothing.

@@ -5,8 +5,9 @@
  * permission set's index in the application object and then asks for that set.
  * onRequestPermissionsResult reads the index back; for set 1 it records the outcome in
  * isrequestCheck1, and on a refusal the user may still revisit, it shows a non-cancelable dialog
- * that either closes the screen or asks again. Subclasses must call super.onCreate before
- * setContentView.
+ * that either closes the screen or asks again. When the refusal is final it instead offers the
+ * app's system settings page, and on returning from there it checks storage access again.
+ * Subclasses must call super.onCreate before setContentView.
  */
 package net.talrotro.chinese_art_gallery.activity;
 
@@ -23,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.Window;
 
 import com.umeng.analytics.MobclickAgent;
@@ -68,6 +70,12 @@
     private Activity activity;
 
     /**
+     * Set when the user leaves for the app's system settings page from the missing-permission
+     * dialog, so that the next onResume looks at storage access again.
+     */
+    private boolean isWaitingForSettings = false;
+
+    /**
      * Holds the index of the last requested permission set between the request and its result.
      */
     MyApplication mapp;
@@ -92,6 +100,18 @@
         // Paired with the MobclickAgent.onPause call below, so analytics sees each visible stretch
         // of every subclass that calls super.
         MobclickAgent.onResume(this);
+        // Coming back from the app's system settings page: a grant made there never reaches
+        // onRequestPermissionsResult, so look at the storage permission itself.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                isrequestCheck1 = true;
+            } else {
+                isrequestCheck1 = false;
+                showMissingPermissionDialog();
+            }
+        }
     }
 
     @Override
@@ -156,10 +176,14 @@
                 // failed
                 isrequestCheck1 = false;
                 // shouldShowRequestPermissionRationale is false once the user has chosen not to be
-                // asked again, so the retry dialog appears only while asking again can still bring
-                // up the system prompt.
+                // asked again. While asking again can still bring up the system prompt, the retry
+                // dialog appears; after a final refusal only the settings page can grant storage,
+                // so the dialog that leads there appears instead. An interrupted request comes back
+                // with no results and shows neither.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     showCancelPermissionDialog();
+                } else if (grantResults.length > 0) {
+                    showMissingPermissionDialog();
                 }
             }
         }
@@ -233,6 +257,8 @@
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.parse(PACKAGE_URL_SCHEME + activity.getPackageName());
                 intent.setData(uri);
+                // onResume checks storage again once the user comes back from settings.
+                isWaitingForSettings = true;
                 startActivity(intent);
             }
         });
